When a panel is uninstalled, the uninstall list has no way to drop just that one row. Today the only route is to clear the list and hand over a whole new one, which rebinds every row and loses the list's animation. The alternative would be to tell the list about the removal without rebinding the other rows. That leaves the row tags pointing at old positions, so the next tap can resolve to the wrong panel, and the first and last margins stay wrong. Callers should be able to remove a single panel, found by position or by class name. The remaining rows must keep correct click targets and margins.

The adapter holds a list of panels and binds each row with a label, a cached preview, margins chosen by position, and two click targets. Both the row layout and the uninstall button carry the bound position as their tag and share one click listener. The handler turns that tag back into a panel with getPanel. The rest of the program uses the adapter that way: it reads getPanel(position) from the clicked view, and it refreshes by calling clearPanels and then setPanels with a new list. When getItemCount reaches zero, it treats the list as empty.

The gap is what happens after a single uninstall. The adapter offers no way to take one row out. A caller has two options. It can rebuild the list wholesale, which rebinds everything and gives the user no removal animation. Or it can edit the list itself and notify RecyclerView of a removal. The second option is where the bugs appear, because the tags are plain ints written at bind time. RecyclerView does not rebind rows that merely move up after notifyItemRemoved. A row that was at position 3 and is now at 2 keeps tag 3. Tapping its uninstall button then calls getPanel(3), which returns the wrong panel or throws past the end. bindPadding also picks margins by position: position 0 gets the list start margin, and getItemCount() - 1 gets the list end margin. Removing the last row leaves its neighbour with the ordinary end margin. Removing the first row leaves the new first row with the ordinary start margin.

So the removal needs to live in the adapter, which knows which rows depend on their position. I will add removePanel(int position). It returns the removed CocktailInfo2, or null when the position is out of range. It then issues notifyItemRemoved followed by notifyItemRangeChanged over the rows whose tags or margins may now be stale. That range starts at position - 1, clamped to 0, and runs to the end of the list. Every row from the removed position onward has shifted, so its tags must be rewritten. The row just before it may have become the last row. When position was 0, the range starting at 0 already covers the new first row.

I also want a way to find a panel without trusting a position. An uninstall may finish some time after the click, and by then the list could have changed. indexOfPanel(String className) returns the index of the first panel whose getClassName matches, or RecyclerView.NO_POSITION if there is none or the name is null. bindPreview already keys previews by class name, so that is probably the identity the rest of the settings code relies on. Using the label would be wrong, because labels can be null, and bindLabel handles that by falling back to a string resource.

I considered setting the tag to the CocktailInfo2 itself instead of an int, so that no rebinding would matter. That would break the existing handler, which expects an int to pass to getPanel. The tag contract stays as it is, and the adapter keeps the ints current instead. Another option was to call notifyDataSetChanged inside removePanel. That is simpler, but it is exactly the wholesale rebind the caller can already get, and it drops the removal animation.

setPanels keeps the caller's list object without copying it. removePanel removes from this.panels, so it also shortens the caller's list, just as clearPanels empties it today. The setPanels javadoc has to say so. The class header comment and the remarks near the tag writes in bindPadding and bindButton are updated, so they no longer suggest that the position tag is only valid until the next full reset. The cached preview is not evicted. The cache offers only get, put and clearAll, and the header already says previews stay until clearCache.

Walking through the edge cases with a list of A, B, C: removePanel(2) leaves A, B and gives start = 1 and count = 1, so B is rebound as the last row with the list end margin. removePanel(0) leaves B, C with start = 0 and count = 2. B gets the list start margin and tag 0, and C gets tag 1. Under the current lines, the caller's own remove-and-notify would leave C tagged 2, and a tap would call getPanel(2) on a two-element list and throw. removePanel(1) leaves A, C and rebinds both. With a single row A, removePanel(0) empties the list, count is 0, and no range change is sent. getItemCount then returns 0, which the caller already checks. removePanel(-1) and removePanel(3) return null and notify nothing.

For indexOfPanel, with panels whose class names are "x.Weather" and "x.Notes", indexOfPanel("x.Notes") gives 1. indexOfPanel("x.Gone") and indexOfPanel(null) give -1, the value of NO_POSITION. A caller can pass a NO_POSITION result straight to removePanel and get null back, with no exception.

A test should pin down several things. After removePanel, getItemCount drops by one, and the returned panel is the one getPanel gave for that position beforehand. The caller's list shrinks with it. Out-of-range positions return null and leave the list untouched. With a RecyclerView attached, every bound row's layout tag and button tag equals its adapter position after removing the first, a middle and the last row. The new first and last rows get the list start and list end margins.

Nothing else changes for existing callers. getPanel, clearPanels, setPanels, clearCache, setClickListener and getItemCount keep their behaviour. Binding is the same, and the new methods are only reached when a caller chooses them.

@@ -2,8 +2,9 @@
  * Lists panels for uninstalling: each row shows a label and a cached preview, and both the row
  * layout and its uninstall button carry the bound position as a tag and call the one click
  * listener, which can map that tag back through getPanel. bindPadding sets margins by position
- * along with the row's spoken text. The panels list is replaced wholesale through setPanels, and
- * previews stay in bitmapCache until clearCache.
+ * along with the row's spoken text. The panels list is replaced wholesale through setPanels, a
+ * single row can be taken out through removePanel (found by position or through indexOfPanel),
+ * and previews stay in bitmapCache until clearCache.
  */
 package settings.panel;
 
@@ -61,7 +62,7 @@
             holder.itemView.setPaddingRelative(this.context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_start_margin), 0, this.context.getResources().getDimensionPixelOffset(R.dimen.settings_wide_panel_end_margin), 0);
         }
         // The row is announced by its label alone, and clicks on it reach the same listener as the
-        // uninstall button.
+        // uninstall button. Its position tag is rewritten by removePanel for every row that shifts.
         holder.layout.setContentDescription(panel.getLabel());
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(this.clickListener);
@@ -88,7 +89,8 @@
     }
 
     private void bindButton(UninstallViewHolder holder, int position) {
-        // The tag is the position at bind time, which a handler can pass to getPanel.
+        // The tag is the position at bind time, which a handler can pass to getPanel. removePanel
+        // rebinds the rows that shift, so tags stay in step with the list after a single removal.
         holder.uninstallButton.setTag(position);
         holder.uninstallButton.setOnClickListener(this.clickListener);
         holder.uninstallButton.setContentDescription(this.context.getResources().getString(R.string.settings_uninstall));
@@ -125,6 +127,44 @@
         return this.panels.get(position);
     }
 
+    /**
+     * Returns the position of the first panel whose class name matches, the same key the preview
+     * cache uses, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfPanel(String className) {
+        if (className == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.panels.size(); i++) {
+            if (className.equals(this.panels.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the row at position out of the list and returns its panel, or null when position is
+     * out of range. The cached preview is kept until clearCache.
+     */
+    public CocktailInfo2 removePanel(int position) {
+        if (position < 0 || position >= this.panels.size()) {
+            return null;
+        }
+        CocktailInfo2 removed = this.panels.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a position and must be bound again so their tags
+        // still map through getPanel. The row before it is rebound too, since it may now be the
+        // last row and need the list end margin; when position was 0 the new first row falls in
+        // the same range.
+        int start = Math.max(position - 1, 0);
+        int count = this.panels.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+        return removed;
+    }
+
     public void clearCache() {
         if (this.bitmapCache != null) {
             this.bitmapCache.clearAll();
@@ -133,7 +173,7 @@
 
     /**
      * Keeps the caller's list object without copying or notifying, so clearPanels later empties
-     * that same caller list.
+     * that same caller list and removePanel takes its rows out of it.
      */
     public void setPanels(ArrayList<CocktailInfo2> panels) {
         this.panels = panels;
